When a detail list is fed its groups again, the tab the viewer had selected is lost: the list always goes back to the first group, even if the selected one is still there. A screen that reloads its groups while someone is on a later tab therefore throws them back to the start. Let a list opt in to staying on the group with the same title, also when that group has moved. If it is gone or has no title, the first group is selected. Lists that do not opt in must behave exactly as today.

Every call to setGroupInfos replaces groupInfos, puts selectedIndex back to -1 and, when there is anything to show, ends in selectGroup(0). Nothing from the former selection survives that. This is right for a list that is filled once, but setGroupInfos is also the only way I see here to hand over newer groups, and then the jump to the first tab is a side effect of the data arriving, not something the viewer asked for.

Take groups titled A, B and C with B selected, so selectedIndex is 1. If the same three arrive again with fresher content, the present lines select index 0 and the viewer lands on A. With the option on, the new lines find B at its old index and select 1. If the new groups are Z, A, B and C, the present lines select Z at 0, while the new ones see that index 1 now carries A, search from the front and select B at 2.

Keeping the bare index would be less code, but the second example shows why it is not enough: index 1 would open A, a group nobody chose. The title is the identity I can rely on in this class, since it is what the viewer reads on the tab. Comparing the DetailGroupInfo objects themselves is no better, because a reload most likely builds new instances, and I would have to check how they define equality first.

Titles can repeat, so I try the old index before searching. With A, A, B and the second A selected, an unchanged feed stays on index 1 rather than sliding to 0, which a plain search from the front would cause. If the old index no longer matches, the first group with the title wins. That is a guess among equals, but a predictable one. A null or empty title identifies nothing, so such a selection falls back to the first group, and so does one whose title has disappeared. Null entries in the new list simply never match.

The option has to be off unless asked for. DetailListGroup extends this class, and whoever fills it today gets the first group after every feed; some callers may depend on that, for instance when the same list is reused for a different title's page. With keepSelection false, the previous group is taken as null and the lookup answers 0 at once, so selectGroup receives exactly the argument it gets now. A setter on the list suits this better than an extra argument on each feed, as staying put is a property of the screen and not of one batch of data.

Order matters inside setGroupInfos. getSelectedGroupInfo reads both groupInfos and selectedIndex, so the previous group and its index must be taken before either is overwritten. I leave the reset to -1 where it is: the restored group still needs its unit built from the new data, and a selection that looked unchanged would probably be skipped. An empty feed keeps its branch with bindDetailPage(null, -1) and refresh, and it forgets the selection, because the next feed then has no previous group. I accept that, since an empty list has no tab to stay on.

One thing still has to be checked outside this class. DetailListGroup turns the line's focus position into a group through selectGroup(offset >> 1), so if the line reports position 0 after being fed, it would undo the restored choice. That is probably a matter for the screen that turns the option on, and it does not affect lists that leave it off.

Tests should pin the default first: select index 1, feed again, expect 0. With the option on, they should cover the same order, a moved group, a vanished title, an empty title, repeated titles with the second one selected, a shorter list whose old index is out of range, and an empty feed followed by a full one. In the kept cases it is also worth asserting that getChildModel returns a new unit, so that staying on a tab never means showing stale content.

@@ -14,26 +14,38 @@
 
 /**
  * The groups of a detail list as tabs: one title item per group in the list line, and under it the
- * unit of the selected group (the first at the start). The subclass shows the line through the
- * set* hooks, which refresh feeds.
+ * unit of the selected group (the first at the start). New groups select the first again, unless
+ * the list keeps its selection. The subclass shows the line through the set* hooks, which refresh
+ * feeds.
  */
 public abstract class DetailListBase extends DetailNode {
     private List<DetailGroupInfo> groupInfos = Collections.emptyList();
     private BaseUnitModel childModel;
     private int selectedIndex = -1;
+    private boolean keepSelection = false;
 
     protected DetailListBase(String name) {
         super(name);
     }
 
+    /**
+     * Whether new groups keep the selected one, found again by its title. Off at the start: new
+     * groups then always select the first.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
     public void setGroupInfos(List<DetailGroupInfo> infos) {
+        DetailGroupInfo previous = keepSelection ? getSelectedGroupInfo() : null;
+        int previousIndex = selectedIndex;
         groupInfos = infos == null ? Collections.emptyList() : new ArrayList<>(infos);
         selectedIndex = -1;
         if (groupInfos.isEmpty()) {
             bindDetailPage(null, -1);
             refresh();
         } else {
-            selectGroup(0);
+            selectGroup(findGroupIndex(previous, previousIndex));
         }
     }
 
@@ -102,6 +114,27 @@
         return selectedIndex < 0 || selectedIndex >= groupInfos.size() ? null : groupInfos.get(selectedIndex);
     }
 
+    /** The index of the group titled as the previous one, its old index first, or 0 if none is. */
+    private int findGroupIndex(DetailGroupInfo previous, int previousIndex) {
+        if (previous == null || previous.title == null || previous.title.isEmpty()) {
+            return 0;
+        }
+        if (hasTitle(previousIndex, previous.title)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (hasTitle(i, previous.title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTitle(int index, String title) {
+        DetailGroupInfo info = index < groupInfos.size() ? groupInfos.get(index) : null;
+        return info != null && title.equals(info.title);
+    }
+
     /** The title item of the selected group, or null. */
     protected ItemInfo getHeadItem() {
         DetailGroupInfo selected = getSelectedGroupInfo();
